In handleRequest, every path suffix branch repeats the same steps to turn its report into a successful response: status, protocol, expiry headers, liftQuery. The part that differs between branches is buried, and a change to how successes are answered has to be made seven times. State that assembly once, so each branch shows only which report it writes. Responses must stay exactly as they are.

Each of the seven branches in the suffix chain ends in the same four statements. It puts the written report into an HttpEntity local, reads the status from aDw.MODULE$.d() and the protocol from aDw.MODULE$.a() into two more locals, then wraps a new HttpResponse in liftQuery and calls buildResponse. Only the argument to aCV.MODULE$.a differs. The status and protocol locals are used once each, on the very next lines, so they add names without adding meaning. A branch that forgot expiry or skipped liftQuery would be easy to miss among so many near-identical lines.

I want one private method that takes the entity and the expiry headers and returns the finished response, with each branch reduced to choosing its report and handing over the entity. The other option is to declare the entity before the chain, assign it in each branch and build the response after the last one. That also removes the repetition, but it adds a second variable assigned across all seven branches next to response. A named method says what the shared steps are for and leaves the shape of the chain alone. I pass an HttpEntity and not the writer's output, because writeQuery, writeNamedActors and writeReport need not share a return type, and aCV.MODULE$.a should keep resolving at each call as it does now.

Order of evaluation is worth keeping. Today the report is written and wrapped first, then the status and protocol are read, then the response is constructed and lifted. With the entity as a method argument, the report is still written before anything in the method runs, so a failure in a writer surfaces at the same point. The suffix tests keep their order, and the paths branch keeps mapping through StripPrefixFunction with this, which that class accepts as a MetadataQueryActor.

Take a path ending in tagsSuffix(). Now the branch writes series.getMetadata().getTags() under that suffix and answers with status d(), the expiry headers and protocol a(), passed through liftQuery. Afterwards the same entity goes to the shared method, which builds the response from the same four values and lifts it the same way. A path that matches no suffix still gets writeReport with the seek plan ending at Integer.MAX_VALUE and with query.getEnd() as the last argument, and its response is assembled identically.

QueryActor3 extends this class, so the new method is private: it offers nothing to override and cannot clash with a member there. It calls liftQuery on the instance, so if a subclass overrides that method, the override still applies. Tests should pin one request per suffix plus one unmatched path, checking status, protocol, expiry headers and body, and that liftQuery is applied once each time. Those checks should pass equally before and after, since nothing a caller receives is meant to differ.

@@ -126,44 +126,26 @@
             // another suffix has to be tested after the longer one.
             if (path.endsWith(RouteSuffixes.MODULE$.seekPlanSuffix())) {
                 MetadataBundle bundle = getMetadataFactory().buildSeekPlan(query.getDatabase(), query.getMetric(), config.getPlanFrom(), config.getPlanUntil(), query.getEnd());
-                HttpEntity entity = aCV.MODULE$.a(getMetadataProvider().writeQuery(bundle));
-                StatusCode status = aDw.MODULE$.d();
-                HttpProtocol protocol = aDw.MODULE$.a();
-                response = liftQuery(new HttpResponse(status, entity, expiry, protocol)).buildResponse();
+                response = successResponse(aCV.MODULE$.a(getMetadataProvider().writeQuery(bundle)), expiry);
             } else if (path.endsWith(RouteSuffixes.MODULE$.alternatePlanSuffix())) {
                 MetadataBundle bundle = getMetadataFactory().buildAlternatePlan(query.getDatabase(), query.getMetric(), config.getPlanFrom(), config.getPlanUntil(), query.getEnd());
-                HttpEntity entity = aCV.MODULE$.a(getMetadataProvider().writeQuery(bundle));
-                StatusCode status = aDw.MODULE$.d();
-                HttpProtocol protocol = aDw.MODULE$.a();
-                response = liftQuery(new HttpResponse(status, entity, expiry, protocol)).buildResponse();
+                response = successResponse(aCV.MODULE$.a(getMetadataProvider().writeQuery(bundle)), expiry);
             } else if (path.endsWith(RouteSuffixes.MODULE$.tagsSuffix())) {
                 MetadataStats series = getMetadataFactory().resolveSource(query.getDatabase(), query.getMetric(), config.getPlanFrom(), config.getPlanUntil(), query.getEnd());
                 // Only the tags of the resolved metadata are written, labelled with the suffix
                 // string itself.
-                HttpEntity entity = aCV.MODULE$.a(getMetadataProvider().writeNamedActors(RouteSuffixes.MODULE$.tagsSuffix(), series.getMetadata().getTags()));
-                StatusCode status = aDw.MODULE$.d();
-                HttpProtocol protocol = aDw.MODULE$.a();
-                response = liftQuery(new HttpResponse(status, entity, expiry, protocol)).buildResponse();
+                response = successResponse(aCV.MODULE$.a(getMetadataProvider().writeNamedActors(RouteSuffixes.MODULE$.tagsSuffix(), series.getMetadata().getTags())), expiry);
             } else if (path.endsWith(RouteSuffixes.MODULE$.planSuffix())) {
                 MetadataBundle bundle = getMetadataFactory().buildPlan(query.getDatabase(), query.getMetric(), config.getPlanFrom(), config.getPlanUntil(), query.getEnd());
-                HttpEntity entity = aCV.MODULE$.a(getMetadataProvider().writeQuery(bundle));
-                StatusCode status = aDw.MODULE$.d();
-                HttpProtocol protocol = aDw.MODULE$.a();
-                response = liftQuery(new HttpResponse(status, entity, expiry, protocol)).buildResponse();
+                response = successResponse(aCV.MODULE$.a(getMetadataProvider().writeQuery(bundle)), expiry);
             } else if (path.endsWith(RouteSuffixes.MODULE$.pathsSuffix())) {
                 // Unlike the other list branches, every path is mapped through StripPrefixFunction
                 // before it is written.
                 apb sample = (apb) getMetadataFactory().resolveSource(query.getDatabase(), query.getMetric(), config.getPlanFrom(), config.getPlanUntil(), query.getEnd()).getMetadata().getPaths().a(new StripPrefixFunction(this), apc.MODULE$.a());
-                HttpEntity entity = aCV.MODULE$.a(getMetadataProvider().writeNamedActors(RouteSuffixes.MODULE$.pathsSuffix(), sample));
-                StatusCode status = aDw.MODULE$.d();
-                HttpProtocol protocol = aDw.MODULE$.a();
-                response = liftQuery(new HttpResponse(status, entity, expiry, protocol)).buildResponse();
+                response = successResponse(aCV.MODULE$.a(getMetadataProvider().writeNamedActors(RouteSuffixes.MODULE$.pathsSuffix(), sample)), expiry);
             } else if (path.endsWith(RouteSuffixes.MODULE$.dispatchersSuffix())) {
                 MetadataStats series = getMetadataFactory().resolveSource(query.getDatabase(), query.getMetric(), config.getPlanFrom(), config.getPlanUntil(), query.getEnd());
-                HttpEntity entity = aCV.MODULE$.a(getMetadataProvider().writeNamedActors(RouteSuffixes.MODULE$.dispatchersSuffix(), series.getMetadata().getDispatchers()));
-                StatusCode status = aDw.MODULE$.d();
-                HttpProtocol protocol = aDw.MODULE$.a();
-                response = liftQuery(new HttpResponse(status, entity, expiry, protocol)).buildResponse();
+                response = successResponse(aCV.MODULE$.a(getMetadataProvider().writeNamedActors(RouteSuffixes.MODULE$.dispatchersSuffix(), series.getMetadata().getDispatchers())), expiry);
             } else {
                 // Fallback for any other path: a full report combining the resolved source, a seek
                 // plan and the systems resolved from that plan.
@@ -171,10 +153,7 @@
                 // The seek plan for the report uses Integer.MAX_VALUE as its end instead of the
                 // query's end. writeReport still receives query.getEnd().
                 MetadataBundle plan = getMetadataFactory().buildSeekPlan(query.getDatabase(), query.getMetric(), config.getPlanFrom(), config.getPlanUntil(), Integer.MAX_VALUE);
-                HttpEntity entity = aCV.MODULE$.a(getMetadataProvider().writeReport(series, plan, getMetadataFactory().resolveSystems(query.getDatabase(), query.getMetric(), plan), query.getEnd()));
-                StatusCode status = aDw.MODULE$.d();
-                HttpProtocol protocol = aDw.MODULE$.a();
-                response = liftQuery(new HttpResponse(status, entity, expiry, protocol)).buildResponse();
+                response = successResponse(aCV.MODULE$.a(getMetadataProvider().writeReport(series, plan, getMetadataFactory().resolveSystems(query.getDatabase(), query.getMetric(), plan), query.getEnd())), expiry);
             }
         } else {
             if (!(either instanceof Left)) {
@@ -186,6 +165,12 @@
             response = new HttpResponse(aEg.MODULE$.c(), aCV.MODULE$.a((String) ((Left) either).c()), aDw.MODULE$.b(), aDw.MODULE$.a());
         }
         return response;
+    }
+
+    // Every suffix branch of handleRequest answers through here, so each successful response
+    // carries the expiry headers and passes through liftQuery.
+    private HttpResponse successResponse(HttpEntity entity, anZ expiry) {
+        return liftQuery(new HttpResponse(aDw.MODULE$.d(), entity, expiry, aDw.MODULE$.a())).buildResponse();
     }
 
     public MetadataQueryActor(FlaggedChildLookup childLookup, SystemInfoProvider systemInfo) {
